Both edition screen tests spell out the same two steps for themselves: finding the card list under the header, and waiting until it shows the edition's post. The copies repeat the cast, the container id and the post's title, so a change to the layout or the content has to be made in step in each test. Each step should be stated once, with every existing check kept.

The two tests share a prelude that is written out in full each time. Each asks the activity's support fragment manager for the fragment at `R.id.plain_edition_fragment`, casts it to `PlainEditionFragment`, and at some point idles until the texts of that fragment's view contain "Harbour bridge reopens". Nothing in those copies differs except where they stand. The cost is in upkeep: if the container id or the title changes, both tests need the same correction. If the title is missed in one, its wait can no longer be met, which says little about the real cause.

I want two small helpers rather than one. `theEditionOpensUnderItsHeader` needs the list early, to compare `list.getEdition()` with `state.edition`, and only waits for the post at the very end, after the toolbar title and the `isFinishing` check. A single helper that finds the list and waits would move that wait ahead of those checks and change what the test goes through. So `cardList` does only the lookup and `awaitPost` does only the wait, and each test composes them in the order it has now. In `theMenuAddsTheEditionToTheLibrary` the list serves only that wait before the menu is read, so the local variable can go and the two calls nest on one line.

I also consider a general lookup taking a container id and a fragment class, which could serve the `HeaderPlainEditionFragment` lookup as well. That one is done once, at `R.id.edition_fragment`, and an extra class argument would make the call no shorter than the cast. I leave it alone. Moving the activity and the list into fields set up before each test is another possibility, but the first test keeps its own `state` to compare against, and shared fields would hide that.

The behaviour should carry over exactly. Take a view whose texts include "Harbour bridge reopens": the condition is true under the present lines and true inside `awaitPost`, so the test goes on. With an empty collection of texts, `contains` gives false in both forms and the idling continues. The view is still fetched inside the lambda, on every evaluation, so a list whose view changes while content loads is read afresh as today. If no fragment stands at the container, the lookup gives null in both forms; the first test then fails at `list.getEdition()`, and the second fails when the condition calls `getView()`, as it does now.

The lambda captures the helper's parameter, which is never reassigned, so it compiles as the local does. `awaitPost` declares `throws Exception`, as the tests do, because I have not checked what `idleUntil` declares. No new import is needed, since every type involved is already in use. No further test is called for: the two existing ones exercise both helpers, and what they must keep pinning down is the edition passed to the list, the post appearing, and the menu being read only after that.

@@ -60,8 +60,7 @@
     HeaderPlainEditionFragment fragment = (HeaderPlainEditionFragment)
         activity.getSupportFragmentManager().findFragmentById(R.id.edition_fragment);
     assertEquals(state, fragment.state());
-    PlainEditionFragment list = (PlainEditionFragment)
-        activity.getSupportFragmentManager().findFragmentById(R.id.plain_edition_fragment);
+    PlainEditionFragment list = cardList(activity);
     assertEquals(state.edition, list.getEdition());
     assertNotNull(activity.findViewById(R.id.edition_icon));
     // The edition's summary arrives from the server: the toolbar takes its title.
@@ -69,15 +68,13 @@
         "Example News".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
     assertFalse(activity.isFinishing());
     // The card list under the header shows the edition's post.
-    NewsContent.idleUntil(() -> NewsContent.texts(list.getView()).contains("Harbour bridge reopens"));
+    awaitPost(list);
   }
 
   @Test
   public void theMenuAddsTheEditionToTheLibrary() throws Exception {
     HeaderPlainEditionActivity activity = openEdition(state());
-    PlainEditionFragment list = (PlainEditionFragment)
-        activity.getSupportFragmentManager().findFragmentById(R.id.plain_edition_fragment);
-    NewsContent.idleUntil(() -> NewsContent.texts(list.getView()).contains("Harbour bridge reopens"));
+    awaitPost(cardList(activity));
 
     // The screen's options menu holds the list's items: the edition is not in the library, so it
     // offers to add it; a tap on the item adds it.
@@ -87,6 +84,17 @@
     assertTrue(menu.performIdentifierAction(R.id.menu_add_edition, 0));
     SubscriptionUtil subscriptions = NSInject.get(SubscriptionUtil.class);
     NewsContent.idleUntil(() -> subscriptions.getLibrarySnapshot().isSubscribed(new NewsEdition("app1")));
+  }
+
+  /** The card list that stands under the screen's header. */
+  private static PlainEditionFragment cardList(HeaderPlainEditionActivity activity) {
+    return (PlainEditionFragment)
+        activity.getSupportFragmentManager().findFragmentById(R.id.plain_edition_fragment);
+  }
+
+  /** Idles until the card list shows the edition's post, by its title. */
+  private static void awaitPost(PlainEditionFragment list) throws Exception {
+    NewsContent.idleUntil(() -> NewsContent.texts(list.getView()).contains("Harbour bridge reopens"));
   }
 
   private static PlainEditionFragmentState state() {
